Code that receives this movers advantage result has to fetch ma_status and compare it against the literals "placed" and "not_enrolled" itself, ignoring case. Those words are spelled out in each screen, and the comparison fails with a null pointer when ma_status was never set, which is its starting state. The result should be able to say for itself whether it is placed and whether it is not enrolled. Upper or lower case must not matter, and an unset or unfamiliar value should count as neither. Existing getters, setters, starting values and the serialized form must stay as they are.

This class carries ma_status as a plain string and offers nothing beyond reading and writing it. The field has no initializer, so a fresh object holds null, and the class comment says as much: status and ma_status start null while other strings start empty. The getter hands that null straight out. Anyone who wants to know what the value means must know the accepted words, remember that case is ignored, and remember the null.

I know of two places in the program that do this by hand. The agent screen tests getMa_status() against "placed" with equalsIgnoreCase, and the saved home items screen tests it against "not_enrolled" the same way. Both call the method on the returned value, so a null there throws. The saved items screen does check that the object itself is not null, but that says nothing about the string inside it. The property details screen fills ma_status from another status object, and whether that source can deliver null still has to be checked.

The knowledge belongs here, next to the field it describes. I add two yes-or-no questions, isPlaced and isNotEnrolled, backed by two private constants for the words. I put the constant on the left of equalsIgnoreCase, because that method returns false for a null argument. That covers the unset case without a separate branch, and the match is otherwise the one the screens make today.

The class itself suggests another route: start ma_status as an empty string, as CashBack does. That would remove the null for fresh objects, but it changes what getMa_status returns to everyone, and a setter call with null would bring the problem back. It would also leave the words scattered. An enum would be tidier in theory, but the getter and setter trade in strings, and an enum would need a rule for words it does not know. Two small questions are enough for the two values the program is known to ask about.

Take a fresh object first. Today getMa_status() gives null, and calling equalsIgnoreCase("not_enrolled") on it throws a NullPointerException. With the new methods, isNotEnrolled() gives false and so does isPlaced(). Now take ma_status set to "Not_Enrolled". Today the hand-written comparison gives true, and isNotEnrolled() gives true as well, while isPlaced() gives false. The two ways agree wherever the old one produces an answer at all.

Some edges deserve a decision. An unfamiliar word such as "pending" answers false to both questions, so a caller must not read "not isNotEnrolled" as proof of enrolment; I say so in the comment on that method. The same care applies to a negated question: for an unset value, "not placed" becomes true where the comparison used to throw. I do not trim whitespace, because " placed" does not match today and I do not want the two ways to disagree. There is also a separate field called status, which is easy to confuse with ma_status, so its getter comment points out that the new questions ignore it.

The object travels between screens as a serializable extra, so its form matters. The class declares its own serialVersionUID, which I leave alone, and static constants and methods are not part of the serialized state. No instance field is added, renamed or given a new starting value, so existing serialized data still reads back the same. Existing callers keep compiling and keep getting the same strings; moving the two screens over to the new questions is a separate step. If some library maps this class by its bean methods, two extra boolean properties could show up there, which is probably not the case but worth a quick check.

A test should pin the answers for null, "placed", "PLACED", "not_enrolled", a mixed-case form of it, an empty string and one unknown word, for both methods. It should also confirm that getMa_status still returns null on a fresh object and returns exactly the string that was set, with its case intact. One further case should set status to "placed" with ma_status unset and expect false from isPlaced, since mixing up those two fields is the likeliest future mistake.

@@ -8,9 +8,21 @@
 /**
  * status and ma_status start null, while CashBack and the REC strings start empty. An unset value
  * therefore looks different across fields.
+ * <p>
+ * Use {@link #isPlaced()} and {@link #isNotEnrolled()} to ask what ma_status means. An unset
+ * ma_status is neither, so both answer false.
  */
 public class MAResDataDO implements Serializable {
 	private static final long serialVersionUID = -9047828666240589642L;
+	/**
+	 * The ma_status value that means placed. Upper or lower case does not matter.
+	 */
+	private static final String MA_STATUS_PLACED = "placed";
+	/**
+	 * The ma_status value that means not enrolled. Upper or lower case does not matter.
+	 */
+	private static final String MA_STATUS_NOT_ENROLLED = "not_enrolled";
+	
 	private String status;
 	private String ma_status;
 	private HomeEventMessageDO message = null;
@@ -45,6 +57,8 @@
 		this.brokers = brokers;
 	}
 	/**
+	 * This is a separate value from ma_status; isPlaced and isNotEnrolled do not look at it.
+	 * 
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -57,7 +71,10 @@
 		this.status = status;
 	}
 	/**
-	 * @return the ma_status
+	 * Returns the value exactly as it was set. To find out what it means, prefer
+	 * {@link #isPlaced()} and {@link #isNotEnrolled()}, which also accept an unset value.
+	 * 
+	 * @return the ma_status, or null when it was never set
 	 */
 	public String getMa_status() {
 		return ma_status;
@@ -67,6 +84,24 @@
 	 */
 	public void setMa_status(String ma_status) {
 		this.ma_status = ma_status;
+	}
+	/**
+	 * Tells whether ma_status is "placed", ignoring case.
+	 * 
+	 * @return true if placed, false for any other value and when ma_status is not set
+	 */
+	public boolean isPlaced() {
+		// The constant comes first, so a null ma_status gives false.
+		return MA_STATUS_PLACED.equalsIgnoreCase(ma_status);
+	}
+	/**
+	 * Tells whether ma_status is "not_enrolled", ignoring case. A false answer does not prove
+	 * enrolment, since ma_status may be unset or hold an unfamiliar value.
+	 * 
+	 * @return true if not enrolled, false for any other value and when ma_status is not set
+	 */
+	public boolean isNotEnrolled() {
+		return MA_STATUS_NOT_ENROLLED.equalsIgnoreCase(ma_status);
 	}
 	/**
 	 * @return the message
